When a `CollectionItemModel` cannot be restored from its parcel, the failure does not say which field is at fault. A missing string is a bare null failure, a bad serialized value mentions only types although three fields share `BigDecimal`, and a negative bar count is silently accepted as an empty list.

Restoring from a bad parcel should fail with `BadParcelableException`, with a message naming the field, or the position of the bar, that is missing or unreadable. A negative bar count should be rejected as well. The underlying failure should stay available as the cause. The parcel layout and results for sound parcels must not change.

`createFromParcel` reads every field in order, directly as constructor arguments. The mandatory strings use `parcel.readString()!!`, and the serialized values use casts such as `parcel.readSerializable() as BigDecimal`. Both stop a bad value from getting through, but neither message says which field was being read. Since a parcel is just a sequence of values, the position where reading broke is the most useful fact for diagnosis, and it is the one that is missing.

Take an empty parcel. `readString()` gives null for the title and `!!` throws a null pointer exception with no mention of the title. Now take a parcel where a `Date` sits in the slot for `ask`. The cast throws a class cast exception that mentions `Date` and `BigDecimal`, but `bid`, `ask` and `difference` all use the same cast. Only a line number in the stack trace could separate them, and that is of no help once just the message is recorded.

The bar list has a worse gap, because it does not fail at all. `repeat(parcel.readInt())` runs zero times for a negative number, so a count of -1 yields an empty list, and reading carries on with the next int as a boolean. A list size is never negative, so -1 proves that the parcel is damaged or that reader and writer are out of step. The object then either looks like an instrument without bars or fails later at an innocent field.

I want a single kind of failure with a field name in it. `BadParcelableException` is the platform's own exception for this situation and accepts a message, so it suits a `CREATOR` better than a generic state or argument exception. Callers do notice this: code that catches a null pointer or class cast exception around the read would no longer match. I consider that acceptable, since those types were only by-products of `!!` and `as`, but a search for such catches is still worth doing.

The smallest alternative is to replace each `!!` with an elvis throw. That covers missing strings, but not a wrong type, nor an exception from inside `readSerializable()` itself when its bytes make no sense. Wrapping the whole constructor call in one try block would catch everything, yet it could not tell which argument was being evaluated. The name has to be attached around each individual read, so I use a small inline helper that takes the field name and the read as a lambda.

There are two levels, because null means different things. `readField` passes null through and only translates exceptions, which is right for `currency`, where null is legitimate. `readRequired` builds on it and also rejects null. For that to work, the casts for required values become nullable ones, such as `as Date?`, so an absent value reaches the null check and is reported as missing, while a value of the wrong type is reported as one that cannot be read. The two plain `readString()` calls after the title may return null today and stay as they are, as do the plain int reads.

With the new lines, the empty parcel gives "CollectionItemModel.title is missing". The misplaced `Date` gives "CollectionItemModel.ask cannot be read", with the class cast exception as its cause. The count of -1 gives "CollectionItemModel.periodBars has a negative count of -1". A count of 0 still gives an empty list, and I adjust the comment at that spot so that it covers the negative case too.

Each bar read also goes through `readField`, with its index in the name, so a failure in the third bar is reported for `periodBars[2]`. The bars are read by `OhlcBarModel.CREATOR`, which probably has similar weaknesses, but its exception is kept as the cause and nothing is lost. I catch `RuntimeException` only, because null, cast and parcel failures all belong to it, while an error such as running out of memory should pass through untouched.

The sequence of reads has to remain exactly as it is, since it must match what `writeToParcel` produces. The helpers call the same `Parcel` methods in the same order, so existing parcels stay readable. The mapper that builds this model calls the constructor with positional arguments, and I leave the constructor alone. The file's header comment should also state how a bad parcel fails, because that is now part of the contract.

Tests should pin down a full round trip, including null `currency` and an empty bar list. On the failure side, I would check an empty parcel, a wrong type in the `ask` slot and a count of -1, asserting both the exception type and the field name in the message. For the wrong type, the test should also check that the cause is the class cast exception. These need a working `Parcel`, so they probably belong in instrumented tests.

@@ -4,9 +4,12 @@
  * order. The bar list is written as a count followed by each bar, and booleans are written as 1 or
  * 0 ints. The Updatable timing values are recomputed from tradeStart against the current clock on
  * every read.
+ * A parcel with a missing or unreadable field makes createFromParcel throw a
+ * BadParcelableException whose message names that field.
  */
 package com.dalneza.brokstock.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -44,32 +47,61 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionItemModel> {
             override fun createFromParcel(parcel: Parcel) = CollectionItemModel(
-                parcel.readString()!!,
+                readRequired("title") { parcel.readString() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequired("categoryTitle") { parcel.readString() },
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                readRequired("icoPath") { parcel.readString() },
+                readRequired("tradeStart") { parcel.readSerializable() as Date? },
+                readRequired("bid") { parcel.readSerializable() as BigDecimal? },
+                readRequired("ask") { parcel.readSerializable() as BigDecimal? },
+                readRequired("difference") { parcel.readSerializable() as BigDecimal? },
                 mutableListOf<OhlcBarModel>().apply {
                     // Reads the count written by writeToParcel, then that many bars; a count of 0
-                    // gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(OhlcBarModel.CREATOR.createFromParcel(parcel))
+                    // gives an empty list and a negative count is rejected.
+                    repeat(readBarCount(parcel)) { index ->
+                        add(readField("periodBars[$index]") {
+                            OhlcBarModel.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Currency?
+                readField("currency") { parcel.readSerializable() as Currency? }
             )
 
             override fun newArray(size: Int): Array<CollectionItemModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns what read gives, null included. An exception from read is rethrown as one that
+         * names the field and keeps the first exception as its cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badField(field, "cannot be read", e)
+            }
+
+        /** Like readField, but a null value is an error as well. */
+        private inline fun <T : Any> readRequired(field: String, read: () -> T?): T =
+            readField(field, read) ?: throw badField(field, "is missing")
+
+        /** Reads the bar count; a negative one can only come from a damaged parcel. */
+        private fun readBarCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) throw badField("periodBars", "has a negative count of $count")
+            return count
+        }
+
+        private fun badField(field: String, problem: String, failure: RuntimeException? = null) =
+            BadParcelableException("CollectionItemModel.$field $problem").apply {
+                initCause(failure)
+            }
     }
 
     override fun describeContents() = 0
